When an ActionForwarder is built with objects that do not match its case index, invoking it fails with a bare ClassCastException. Nothing in it says which case was running or which captured argument was wrong, so the faulty construction site is hard to find. The failure should state the case, the argument, and the expected and actual types. It should remain a ClassCastException raised on invoke, and null arguments should be treated as before.

The class holds firstArg, secondArg and thirdArg as plain Object fields, and their meaning depends on caseIndex. The header comment puts the burden on whoever builds an instance: pass matching objects or the casts throw ClassCastException. The constructor only stores what it is given, so a mismatch surfaces later, in invoke, when the code that built the instance is probably no longer on the stack. A plain cast failure names types at best. It knows nothing of caseIndex, and where two slots expect the same type, as secondArg and thirdArg both expect Function0 in cases 0 and 1, it cannot tell them apart.

I want the failure to carry those two facts. The obvious alternative is to check in the constructor, which would point straight at the culprit, but it would also make construction throw where today it succeeds, and an instance that is never invoked would start to fail. Wrapping the body of invoke in a catch for ClassCastException is worse: it would also catch a cast failure raised inside the composable being called and blame the captured arguments for it. A separate check as the first step of invoke avoids both problems, because it looks only at the three fields and finishes before any composable runs.

Take caseIndex 1 with a String as firstArg. Today that is a cast failure that mentions neither the index nor the field. With the check, the message reads "ActionForwarder case 1: firstArg should be util.keypad.Keypad but is java.lang.String". For caseIndex 0 with valid first and second arguments and a String as thirdArg, it reads "ActionForwarder case 0: thirdArg should be util.functions.Function0 but is java.lang.String", which settles which of the two Function0 slots is wrong.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so the helper has to accept null explicitly or it would reject calls that work now. An index other than 0 or 1 is treated as the share access case, and the check needs a default branch to match. The message prints the actual caseIndex, so a stray 5 shows up as 5 and hints that the index itself may be the mistake. BoxShareAccessScreenKt passes 2 with a back action, a NavController and a view model; those presumably have the expected types already, so that caller should see no difference. The cost is three instance checks per invocation, which is small next to running a composable.

The header comment should describe the more specific failure, since it currently attributes the exception to the casts. A test should pin down the message for one wrong slot in each case, including thirdArg in case 0, and confirm that the exception type is still ClassCastException and that construction with mismatched objects does not throw. It should also confirm that a null captured argument gets past the check.

@@ -3,8 +3,8 @@
  * again with arguments captured at construction, chosen by caseIndex. Case 0 calls
  * CalculatorScreen, case 1 calls Content on the captured Keypad, and any other index calls
  * BoxShareAccessScreen. The meaning of firstArg, secondArg and thirdArg changes with the case, so
- * whoever builds an instance must pass objects that match the chosen index, or the casts throw
- * ClassCastException.
+ * whoever builds an instance must pass objects that match the chosen index, or invoke throws a
+ * ClassCastException that names the case, the field, and the expected and actual types.
  */
 package util.calculator2;
 
@@ -38,8 +38,38 @@
         this.thirdArg = thirdArg;
     }
 
+    // Checks the captured arguments against the types that the case for caseIndex casts them to.
+    private void checkCapturedArgs() {
+        switch (caseIndex) {
+            case 0:
+                checkCapturedArg("firstArg", firstArg, Modifier.class);
+                checkCapturedArg("secondArg", secondArg, Function0.class);
+                checkCapturedArg("thirdArg", thirdArg, Function0.class);
+                break;
+            case 1:
+                checkCapturedArg("firstArg", firstArg, Keypad.class);
+                checkCapturedArg("secondArg", secondArg, Function0.class);
+                checkCapturedArg("thirdArg", thirdArg, Function0.class);
+                break;
+            default:
+                checkCapturedArg("firstArg", firstArg, NavigateBackAction2.class);
+                checkCapturedArg("secondArg", secondArg, NavController.class);
+                checkCapturedArg("thirdArg", thirdArg, ShareAccessViewState.class);
+                break;
+        }
+    }
+
+    // Null passes here because it also passes a cast.
+    private void checkCapturedArg(String argName, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("ActionForwarder case " + caseIndex + ": " + argName
+                    + " should be " + expected.getName() + " but is " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        checkCapturedArgs();
         // Each case casts the Integer only so that a null throws (getClass fails on null); its
         // value is not used, and the flags come from a fixed constant passed through
         // updateChangedFlags.
